The unsaved-changes prompt on the schedule reminder screen sends the reminders when Confirm is tapped even if the band is not connected. The title bar icon then switches to "saved" although nothing can have reached the band. Confirm should behave like the save icon: send only while connected, and otherwise show the "not connected" toast and leave the icon showing unsaved.

There are two routes to sending reminders, and they disagree. The right title bar icon's handler, onRightImageClick, asks BleOperateManager whether the band is connected. If it is not, it shows device_connect_false. Only when connected and AppConfig.getScheduleChanged() is true does it set the schedule_saved drawable and call mPresenter.sendScheduleReminds(mValidCaches). The Confirm button in the prompt built by showDialog skips all of that. It dismisses the dialog, sets schedule_saved and sends mValidCaches at once. The prompt only appears from onBackPressed, which is exactly when a user is leaving and may well have lost the connection. So the path most likely to run while disconnected is the one with no check, and it marks the schedule as saved without any feedback.

I want both routes to run the same logic rather than repeating the connection check inside the lambda. Copying the check would keep the two paths in step only until someone edits one of them. The handler's body is already self-contained, so I can lift it into a private method, saveScheduleReminds, in the activity. onRightImageClick then just calls it, and Confirm calls it after dismissing the dialog. Inside an activity method, `this` is the same object the anonymous listener reached as ScheduleRemindActivity.this, so the BleOperateManager lookup gets the same context. The explanatory comment moves onto the new method, and the comment above Confirm has to change, because "sends the current gym and office entries" is no longer always true.

Take an example: the user edits a reminder, the band disconnects, and the user presses back. getScheduleChanged() is true, so the prompt opens. Today, tapping Confirm dismisses it, switches the icon to schedule_saved and passes mValidCaches, say two gym and one office entry, to the presenter with no band to receive them. With the shared method, Confirm dismisses the prompt and shows the device_connect_false toast. Nothing is sent, the icon stays as onResume last drew it, which is schedule_unsaved, and the activity stays open so the user can reconnect and save. When the band is connected, Confirm behaves as before: schedule_saved is set and the three entries are sent.

The shared method also checks getScheduleChanged(). That is harmless for the prompt, because onBackPressed opens it only when that flag is true. Cancel is untouched: it still dismisses and finishes without sending. The dialog still cannot be closed by tapping outside it. A disconnected Confirm leaves the user on the screen, as a connected Confirm already does, so the screen keeps its flow.

A test should open the prompt with the changed flag set and the band disconnected, tap Confirm, and then check three things. The presenter must receive no send. The device_connect_false toast must appear. The title bar drawable must still be schedule_unsaved. A second case with the band connected should confirm that Confirm still sends mValidCaches and switches the icon to schedule_saved.

@@ -93,20 +93,25 @@
 
             @Override
             public void onRightImageClick() {
-                // Sends only when the band is connected and something changed; a connected tap
-                // with nothing changed does nothing. The icon switches to saved before sending,
-                // without waiting for a result.
-                if(BleOperateManager.getInstance(ScheduleRemindActivity.this).isConnected()) {
-                    if(AppConfig.getScheduleChanged()) {
-                        mTitleBar.setRightDrawable(getResources().getDrawable(R.mipmap.schedule_saved));
-                        mPresenter.sendScheduleReminds(mValidCaches);
-                    }
-                }else {
-                    showToast(R.string.device_connect_false);
-                }
-
+                saveScheduleReminds();
             }
         });
+    }
+
+    /**
+     * Sends mValidCaches only when the band is connected and something changed; a connected call
+     * with nothing changed does nothing. The icon switches to saved before sending, without
+     * waiting for a result. Without a connection it only shows a toast and the icon is left as is.
+     */
+    private void saveScheduleReminds() {
+        if(BleOperateManager.getInstance(this).isConnected()) {
+            if(AppConfig.getScheduleChanged()) {
+                mTitleBar.setRightDrawable(getResources().getDrawable(R.mipmap.schedule_saved));
+                mPresenter.sendScheduleReminds(mValidCaches);
+            }
+        }else {
+            showToast(R.string.device_connect_false);
+        }
     }
 
     @OnClick(R.id.add)
@@ -165,11 +170,12 @@
             finish();
         });
         View confirm = view.findViewById(R.id.confirm);
-        // Confirm sends the current gym and office entries and keeps the activity open.
+        // Confirm saves the same way as the save icon: it sends the current gym and office
+        // entries only while the band is connected, otherwise it shows a toast. Either way the
+        // activity stays open.
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            mTitleBar.setRightDrawable(getResources().getDrawable(R.mipmap.schedule_saved));
-            mPresenter.sendScheduleReminds(mValidCaches);
+            saveScheduleReminds();
         });
         // Taps outside do not close the prompt, so it ends through cancel, confirm or the back
         // key.
